The constructor of DeviceBridgeRegistry is one long run of add calls, split into sections only by one-line comments such as 系统相关 and 页面导航. Nothing in the code marks where a section begins or ends, so it is easy to put a new bridge call under the wrong heading, and there is no short view of which sections exist or in what order. Please give each section its own named place in the code, so the constructor reads as an outline. The entries, their groups and names, and their order in the list must stay exactly as they are.

The constructor does a single job, filling bridgeEntries, but it does so as one flat body. The only structure is a set of comment headings: 系统相关, 事件, 页面导航, 本地存储, 工具相关 and 页面控制相关. The Javadoc above the constructor even admits that the section headings are only comments. A heading like that opens a section but never closes it, so the end of a section is simply wherever the next comment happens to stand.

That is the awkward part. Six sections live in one scope, and someone adding a storage call has to find the right comment by scrolling and then trust that the next heading is the boundary. The events section shows it well: it holds one entry, "size", wedged between the last device entry and the 页面导航 heading, where it is easily read past. The language already has a construct for a named block with a clear start and end, which is a method.

So I want six private methods, one per heading, and a constructor that only calls them: addDeviceEntries, addEventEntries, addNavigationEntries, addStorageEntries, addToolEntries and addWebviewEntries. The constructor then works as the table of contents that the comments were trying to be. The original heading texts move into the Javadoc of each method, so a maintainer who searches for 工具相关 still lands in the right spot.

The other idiom I consider is shortening each line, for example with a helper that takes the handler class, the group and the name. That needs a parameter type for the handler class, and the BridgeEntry constructor probably declares a specific one that I would have to check first. It would also touch every registration while leaving the real complaint, the missing boundaries, unsolved. Gathering the entries into one bulk call has the same drawback, since the headings would again be comments inside a long argument list. Splitting by section leaves every add statement as it is, which makes the change easy to check by eye.

Order is the thing to protect, because callers receive one list and may depend on its sequence. Today "apps" is added first at index 0 and "deviceInfo" follows at index 1. The comment there counts eight entries in the "device" group, so "size" from "events" lands at index 8 and "jumpAndClosePage" from "navigation" at index 9. With the new layout, addDeviceEntries runs first and yields indices 0 to 7, addEventEntries then adds "size" at 8, and addNavigationEntries starts with "jumpAndClosePage" at 9. The same reasoning carries through storage, tools and webview, as the calls follow the order of the present headings.

Calling methods from a constructor deserves a second look, since it can expose half-built state. Here it is harmless. The methods are private, so no subclass can replace them, and bridgeEntries has its initializer on the field, which runs before the constructor body. Each method therefore finds an empty or partly filled list, never a null one. Each is called exactly once, so no entry is registered twice. JsPluginInit builds the registry with new DeviceBridgeRegistry() and passes it straight to BridgeManager, and that keeps working because the public constructor still takes no arguments and has filled the list by the time it returns.

Two comments need to follow the code. The field comment says the list is filled only by the constructor, which should now name the methods that the constructor calls. The constructor Javadoc says the headings are only comments, which stops being true. What remains worth saying there is that the call order decides the list order, and that the group string is what tells the sections apart in the data.

A test should pin the sequence of group and name pairs in the list from a fresh instance, assuming BridgeEntry offers a way to read them, which I still have to check. The boundaries matter most: "size" directly before "jumpAndClosePage", "openURLOutside" directly before "load", "save" before "actionSheet", and "toast" before "dragBackEnable". A swapped call in the constructor, or a forgotten one other than addDeviceEntries, would break one of those pairs at once. The size of the list is a cheap extra check against a section being dropped or run twice.

@@ -55,17 +55,28 @@
 
 public final class DeviceBridgeRegistry implements BridgeRegistry {
     /**
-     * Created with the instance and filled only by the constructor; no code here removes or
-     * reorders entries.
+     * Created with the instance and filled only by the add methods that the constructor calls; no
+     * code here removes or reorders entries.
      */
     private List<BridgeEntry> bridgeEntries = new ArrayList<>();
 
     /**
-     * The section headings are only comments; what separates the entries in data is the group
-     * string passed to each BridgeEntry.
+     * Calls one method per section; the order of the calls is the order of the sections in the
+     * list. What separates the entries in data is the group string passed to each BridgeEntry.
      */
     public DeviceBridgeRegistry() {
-        // 系统相关
+        addDeviceEntries();
+        addEventEntries();
+        addNavigationEntries();
+        addStorageEntries();
+        addToolEntries();
+        addWebviewEntries();
+    }
+
+    /**
+     * 系统相关
+     */
+    private void addDeviceEntries() {
         bridgeEntries.add(new BridgeEntry(GetInstalledApps.class, "device", "apps"));
         // Eight entries share the "device" group, each with a distinct name.
         bridgeEntries.add(new BridgeEntry(GetDeviceInfo.class, "device", "deviceInfo"));
@@ -75,18 +86,38 @@
         bridgeEntries.add(new BridgeEntry(GetScreenSize.class, "device", "statusBarSize"));
         bridgeEntries.add(new BridgeEntry(Vibrate.class, "device", "vibrate"));
         bridgeEntries.add(new BridgeEntry(GetScreenSizeFull.class, "device", "windowSize"));
-        // 事件
+    }
+
+    /**
+     * 事件
+     */
+    private void addEventEntries() {
         bridgeEntries.add(new BridgeEntry(GetScreenSizeBucket.class, "events", "size"));
-        // 页面导航
+    }
+
+    /**
+     * 页面导航
+     */
+    private void addNavigationEntries() {
         bridgeEntries.add(new BridgeEntry(NavigateToPage.class, "navigation", "jumpAndClosePage"));
         bridgeEntries.add(new BridgeEntry(NavigateToUrl.class, "navigation", "jumpNativePage"));
         bridgeEntries.add(new BridgeEntry(OpenExternalUrl.class, "navigation", "openURLOutside"));
-        // 本地存储
+    }
+
+    /**
+     * 本地存储
+     */
+    private void addStorageEntries() {
         bridgeEntries.add(new BridgeEntry(GetCacheHandler.class, "storage", "load"));
         // load and save form a pair in the "storage" group, served by two separate handler classes
         // that no other entry here uses.
         bridgeEntries.add(new BridgeEntry(SetCacheHandler.class, "storage", "save"));
-        // 工具相关
+    }
+
+    /**
+     * 工具相关
+     */
+    private void addToolEntries() {
         bridgeEntries.add(new BridgeEntry(ConfirmDialogHandler.class, "tools", "actionSheet"));
         bridgeEntries.add(new BridgeEntry(CopyTextHandler.class, "tools", "calltel"));
         bridgeEntries.add(new BridgeEntry(GetClipboardTextHandler.class, "tools", "clipboardText"));
@@ -100,7 +131,12 @@
         bridgeEntries.add(new BridgeEntry(ShowDialogHandler.class, "tools", "alert"));
         bridgeEntries.add(new BridgeEntry(ShowLoadingHandler.class, "tools", "showLoading"));
         bridgeEntries.add(new BridgeEntry(ShowToastHandler.class, "tools", "toast"));
-        // 页面控制相关
+    }
+
+    /**
+     * 页面控制相关
+     */
+    private void addWebviewEntries() {
         bridgeEntries.add(new BridgeEntry(DragBackAction.class, "webview", "dragBackEnable"));
         // The "webview" group gathers thirteen page control entries, from dragBackEnable through
         // hideBack at the end; every handler class here comes from the web action package rather
